The copy always records the MediaStore entry as "image/png" on Android 10 and later, even when the destination name is a JPEG or WebP file. Gallery apps and other readers then get a wrong type. The MIME type should follow the destination name's extension, with PNG as the fallback.

On API 29 and later, run builds the ContentValues row with DISPLAY_NAME set to m_destName and MIME_TYPE fixed to "image/png". It never looks at the extension of the name it is saving under. The bytes are copied unchanged from m_srcPath, so a caller that saves a JPEG screenshot as "shot.jpg" gets a row whose declared type does not match its content. The MediaStore can also use the MIME type to decide or adjust the file's extension, so the stored name may come out wrong too. Older versions only set DATA with the full path and are not affected.

The natural input is m_destName, which the caller already chooses. I could sniff the magic bytes in buf, but the name is what the caller controls, and the rest of the row is already keyed on it. A new public field for the type would mean every caller has to set it, and today's callers do not. So I want a small private static helper that maps the extension to a type, and a MIME_TYPE put that uses it. The comment above the branch says the row gets "a PNG MIME type", so it has to change as well.

For the extension I take the text after the last '.' and compare it with equalsIgnoreCase, so "SHOT.JPG" also maps to JPEG and no locale-sensitive lowercasing is needed. "jpg" and "jpeg" give "image/jpeg" and "webp" gives "image/webp". A name with no dot, a null name, or any other extension falls back to "image/png". That fallback keeps every existing PNG caller exactly as it is now. A test should pin these cases: "shot.png" → "image/png", "shot.JPEG" → "image/jpeg", "a.b.webp" → "image/webp", "noext" → "image/png".

Some examples. m_destName "shot.png" records "image/png" now and still does. m_destName "shot.jpg" records "image/png" now and "image/jpeg" with the helper. The pre-Q branch, the size and date columns, and the success and error messages stay untouched.

@@ -45,12 +45,12 @@
 			in.close();
 
 			ContentValues value = new ContentValues();
-			// On API 29 and later the row gets a display name and a PNG MIME type, and the system
-			// picks the location. Older versions get an absolute path in DATA, e.g.
-			// ".../Pictures/shot.png" for m_destName "shot.png".
+			// On API 29 and later the row gets a display name and a MIME type chosen from the
+			// extension of m_destName, and the system picks the location. Older versions get an
+			// absolute path in DATA, e.g. ".../Pictures/shot.png" for m_destName "shot.png".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 (29)以上
 				value.put(MediaStore.MediaColumns.DISPLAY_NAME, m_destName);
-				value.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+				value.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForName(m_destName));
 			} else {
 				value.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+'/'+m_destName);
 			}
@@ -88,4 +88,20 @@
 			}
 		}
 	}
+
+	// Chooses the MIME type from the extension of the destination name, e.g. "image/jpeg" for
+	// "shot.jpg". A null name or one without a recognised image extension gets "image/png".
+	private static String mimeTypeForName(String name) {
+		int dot = (null != name) ? name.lastIndexOf('.') : -1;
+		if (dot < 0) {
+			return "image/png";
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
 }
